When a status lookup fails, the exception says only "Unknown Enum :DONE" or "Unknown Enum code:7". The caller is not told what would have been accepted. The commonest mistake, passing a constant name such as "DONE" where the display name "Completed" is expected, gives no hint at all. Both lookup failures should name the bad input and list the valid keys and display names. A constant name should be pointed to its display name.

STATUS has two static lookups. get(String) searches lookupByName, which is keyed by the display names from toString(). get(int) searches lookupByKey. Both throw IllegalArgumentException on a miss, and the message just repeats the input after a terse prefix. The rest of the enum works against whoever reads that message. Declaration order is not key order, name() and toString() differ, and the comment on lookupByName says outright that get("DONE") throws while get("Completed") works. So the message is the one place a caller learns what went wrong, and today it gives them almost nothing.

I want the exception type and every successful lookup to stay exactly as they are, and only the message text to get better. Both misses share one private helper that walks values() and renders each constant as its key followed by its quoted display name, comma-separated. Declaration order is the only order values() gives without sorting. Sorting would need another collection type and import for a purely cosmetic gain, so I stay with declaration order. Each key sits next to its name, so the order does not mislead. get(String) also loops over values() and compares name() with the input. On an exact match it adds a note that this is a constant name, naming the display name to use instead. That is the trap the existing comment already describes. I considered making the lookup itself accept constant names, but that would change what get returns for inputs that throw today, and that is a behaviour change rather than a text change.

Here are two examples. With the present lines, get("DONE") throws with "Unknown Enum :DONE". With the new lines, the message is "Unknown STATUS display name "DONE" (constant name; its display name is "Completed"); expected one of 3 "Completed", 4 "Error", 1000 "History", 2 "Processing", 6 "Cancelled", 1 "Pending", 5 "Paused", 0 "Limbo"". Today get(7) gives "Unknown Enum code:7". After the change it gives "Unknown STATUS key 7; expected one of " followed by the same list.

For edge cases, a null name still misses in the HashMap and still throws. The concatenation prints "null" in quotes, and name().equals(null) is false, so no hint is added. A name that differs only by case, such as "done", gets the list but no hint, because the hint needs an exact constant name. The helper runs only on the failure path, so successful lookups cost nothing extra. The lookupByName comment and the two get Javadocs describe the thrown exception, so they need updating to say what the message now contains. Probably nothing parses the old message text, but that is worth a quick check before relying on it.

A test should check that get("Completed") and get(3) still return DONE and get(1000) still returns HISTORY. It should check that get("DONE") throws IllegalArgumentException with a message containing both "DONE" and "Completed". It should check that get(7) throws with a message containing "7" and every valid key. And get(null) should still throw IllegalArgumentException, not a NullPointerException.

@@ -30,7 +30,7 @@
 
 		/**
 		 * Keyed by display name, because toString() returns it, so get("Completed") finds DONE
-		 * while get("DONE") throws.
+		 * while get("DONE") throws, with a message pointing to "Completed".
 		 */
 		private static final Map<String, STATUS> lookupByName = new HashMap<String, STATUS>();
 		private static final Map<Integer, STATUS> lookupByKey = new HashMap<Integer, STATUS>();
@@ -47,23 +47,48 @@
 
 		/**
 		 * Looks up by display name, matching case exactly. An unknown or null name throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException; its message quotes the name, lists the valid keys with their
+		 * display names and, for a constant name such as "DONE", names its display name.
 		 */
 		public static STATUS get(String code) {
 		    STATUS s = lookupByName.get(code);
 		    if (s == null)
-		    	throw new IllegalArgumentException("Unknown Enum :" + code);
+		    {
+		    	String msg = "Unknown STATUS display name \"" + code + "\"";
+		    	for (STATUS c : values())
+		    	{
+		    		if (c.name().equals(code))
+		    			msg += " (constant name; its display name is \"" + c + "\")";
+		    	}
+		    	throw new IllegalArgumentException(msg + "; expected one of " + describeAll());
+		    }
 		    return s;
 		}
 		/**
 		 * Looks up by numeric key, e.g. 3 gives DONE and 1000 gives HISTORY. An unlisted key such
-		 * as 7 throws IllegalArgumentException.
+		 * as 7 throws IllegalArgumentException whose message names the key and lists the valid
+		 * keys with their display names.
 		 */
 		public static STATUS get(int key) {
 			STATUS s = lookupByKey.get(key);
 			if (s == null)
-				throw new IllegalArgumentException("Unknown Enum code:" + key);
+				throw new IllegalArgumentException("Unknown STATUS key " + key + "; expected one of " + describeAll());
 			return s;
+		}
+
+		/**
+		 * Lists every constant as its key and quoted display name in declaration order, e.g.
+		 * 3 "Completed", 4 "Error", for lookup error messages.
+		 */
+		private static String describeAll() {
+			StringBuilder sb = new StringBuilder();
+			for (STATUS c : values())
+			{
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(c.toKey()).append(" \"").append(c).append('"');
+			}
+			return sb.toString();
 		}
 
 		private final String name;
